The dialog for picking a QShare list type never shows which type is in force. Someone who has filtered the list to one type and opens the dialog again finds all three choices presented alike, and has to remember what was picked or compare it with the list behind. When the dialog opens, the choice matching the current list type should stand out visually and be exposed as selected to screen readers. If no type has been set yet, nothing should be marked. Tapping any choice, including the marked one, must work as it does today.

In the present code, information only flows out of this dialog. Each of the three type buttons gets a click handler that writes 0, 1 or 2 to `viewModel.qShareListType` and then calls `dismiss()`. None of these lines reads `qShareListType` back, so the dialog holds the answer to "which type is active?" in its view model and never uses it. That is the whole cause of the gap: the value is already within reach, and nothing has to be passed in from outside.

Reading the value once, while the view is being set up, is enough. `RelationQShareActivity` creates a new `RelationQShareSelectFragment` each time it shows the dialog, so every opening goes through `onViewCreated` again and picks up the latest value. Observing `qShareListType` would also work, but it would need code to clear an old mark. It would gain very little, because the dialog's own writes are each followed directly by `dismiss()`. An argument on the fragment would be worse, since it would duplicate state that the shared view model already carries and would force the caller to change.

For the mark itself I want something that needs no new resource. Setting the `TextView` to bold through `setTypeface` keeps its font family and changes only the style. Bold alone says nothing to a screen reader, so I also set `isSelected`, which Android passes on in the accessibility information of the view. If the layout gives these texts a colour with a selected state, that colour applies as well, which would suit the purpose. One thing still has to be checked in the layout: if the three texts are already bold there, the bold mark would not be visible, and a different style would be needed.

The mark and the click handler depend on the same pairing of a button and a type number. If I added the comparison next to the existing handlers, each number would appear twice per button, and a later change could easily update one and miss the other. I therefore put both into one helper, `bindType`, which takes the view id and the type, and I call it three times. The numbers get private names in the companion object, taken from the view ids: `TYPE_ALL`, `TYPE_SHIELD` and `TYPE_UNBIND`. Their values stay 0, 1 and 2, because whoever reads `qShareListType` depends on them.

Take a current value of 1. Under the present lines, the dialog opens with all three type texts exactly as the layout defines them, and nothing refers to the 1. Under the new lines, `bindType` compares 1 with 0 for the "all" button and leaves it alone, finds a match for the shield button and makes it bold and selected, then compares 1 with 2 for the unbind button and leaves that alone. If the user now taps unbind, the handler writes 2 and closes the dialog, just as before, and the next opening marks unbind instead.

The other interesting input is no value at all. `qShareListType` is probably a `LiveData` of `Int`, so its `value` can be null before anything is set. The comparison `null == type` is simply false in Kotlin, so no button is marked and nothing throws. I considered treating null as 0, on the guess that an unset type means the full list, but these lines do not establish that. A wrong mark is worse than none, so I leave the unset case unmarked.

I also considered skipping the write when the user taps the choice that is already marked. I decide against it, because setting the value again may well be what makes the list load afresh, and someone may use it that way. The handler therefore writes the type and dismisses in every case. The cancel button is not one of the types, so it keeps its own handler and is never marked.

One timing detail changes. The `viewModel` property is created on first use, and that first use now happens when the view is set up instead of on the first tap. The fragment is attached at that point, so the lookup still finds the activity's scope and the same shared instance. When the view is recreated after a rotation, the activity's view model normally survives, so the mark appears again without any saved state here.

A test should set `qShareListType` to 1 before showing the dialog, then check that only the shield text is selected and bold. It should repeat this for 0 and 2, and check that no text is selected when the value is unset. A second group should tap each choice, including the marked one, and check that the matching number is written and the dialog closes. The header comment describes what `onViewCreated` does, so it has to mention the mark too.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog of list-type choices and passes the chosen one through a view
  * model shared with the hosting activity. onViewCreated wires four buttons: cancel only closes the
- * dialog, while each of the other three writes 0, 1 or 2 to qShareListType and then closes it.
+ * dialog, while each of the other three writes 0, 1 or 2 to qShareListType and then closes it. The
+ * button of the type that qShareListType already holds is marked while the buttons are wired.
  * onResume restyles the dialog window on every resume before the base resume runs.
  */
 package com.tencent.qshareanchor.bindlist.relationlist
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,13 @@
  * QShare列表分类
  */
 class RelationQShareSelectFragment: DialogFragment() {
+
+    private companion object {
+        // Values of qShareListType, one for each type the dialog offers.
+        const val TYPE_ALL = 0
+        const val TYPE_SHIELD = 1
+        const val TYPE_UNBIND = 2
+    }
 
     /**
      * Created on first use and scoped to the activity, so other screens of that activity share the
@@ -47,20 +56,9 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.relation_q_share_select_all_tv).click {
-            viewModel.qShareListType.value = 0
-            dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.relation_q_share_select_shield_tv).click {
-            viewModel.qShareListType.value = 1
-            dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.relation_q_share_select_unbind_tv).click {
-            viewModel.qShareListType.value = 2
-            dismiss()
-        }
+        bindType(R.id.relation_q_share_select_all_tv, TYPE_ALL)
+        bindType(R.id.relation_q_share_select_shield_tv, TYPE_SHIELD)
+        bindType(R.id.relation_q_share_select_unbind_tv, TYPE_UNBIND)
     }
 
     override fun onResume() {
@@ -84,4 +82,29 @@
         }
         super.onResume()
     }
+
+    /**
+     * Wires the button of one list type: a tap writes [type] to qShareListType and closes the
+     * dialog. The button is marked if [type] is the current list type.
+     */
+    private fun bindType(viewId: Int, type: Int) {
+        val option = requireView().findViewById<TextView>(viewId)
+        // An unset list type is null, which equals no type, so no button is marked then.
+        if (viewModel.qShareListType.value == type) {
+            markCurrent(option)
+        }
+        option.click {
+            viewModel.qShareListType.value = type
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the button of the current list type stand out from the others.
+     */
+    private fun markCurrent(option: TextView) {
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        // Bold text means nothing to a screen reader, the selected state does.
+        option.isSelected = true
+    }
 }
